The list-screen test helper can only confirm a delete while offline, and it does that blindly. It presses the positive button of whatever dialog was shown last, without checking that the tap actually opened a confirmation. If the tap shows nothing, a stale or unrelated dialog gets pressed, or the test dies on a bare cast error. If anything in between throws, the network stays switched off for the rest of the test. I want the offline and confirmation steps to always put the network back and to fail with a readable message. Tests should also be able to cancel a delete or confirm an alert directly.

Today `deleteWhileOffline` does everything inline. It reads the active `NetworkInfo` from the activity's `ConnectivityManager` and sets the shadow's active network to null. It clicks the delete button and idles the main looper. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its `BUTTON_POSITIVE`, idles again, and finally restores the saved network. Nothing checks that the dialog it presses was opened by the delete tap, and the restore runs only if every step before it succeeds.

That leads to two concrete failure modes. First, suppose the delete tap opens no confirmation. In the masters tests the latest dialog is then probably still the master's own edit dialog, which is not an `AlertDialog`. The cast throws a `ClassCastException` that says nothing about the real problem, and since the exception skips the restore, `getActiveNetworkInfo()` keeps returning null for the rest of the test. Later sync calls in that test would then fail for a reason far from the actual cause. Second, suppose the latest dialog is an older `AlertDialog`, for example an earlier error message. The helper presses that dialog's OK button and carries on as if the delete had been confirmed, and the test's assertions then chase a delete that never happened.

I want the offline part to be its own piece: run an action with no network, and always put back the network that was there before. A `whileOffline(Activity, Runnable)` with the restore in a `finally` does exactly that. It can be public, because the clients, masters and services tests will probably want other offline actions too, such as saving an edit while the server is unreachable. Nesting is also safe. An inner call captures null as the "connected" value and restores null, and the outer call then restores the real network.

For the confirmation, the helper has to know which dialog the tap produced. I record `ShadowDialog.getLatestDialog()` before the click. After clicking and idling, I require that the latest dialog is a showing `AlertDialog` and that it is a different object from the one recorded. If it is the same showing `AlertDialog`, the tap showed nothing new and the test fails with "Tapping delete showed no confirmation". If it is not a showing `AlertDialog`, the failure names the dialog that was found instead. Both are `AssertionError`s, so JUnit reports them as plain test failures rather than errors from deep inside the helper.

The check "is the latest dialog a showing AlertDialog" already exists in `latestAlertMessage`, which returns null when it fails. I keep that method exactly as it is, because tests probably assert on its null result. Next to it I add a strict `latestAlert()` that throws instead of returning null. Building on that, `confirmLatestAlert()` presses OK on whatever alert is currently showing, for tests that trigger an `Alert` or `DialogUtil` message and need to dismiss it.

Pressing a button also deserves a check. `AlertDialog.getButton` can return null, and the AppCompat alert controller hides buttons that have no text by setting them to GONE. Clicking a gone button would silently do whatever its listener does, or nothing at all. A small private `pressAlertButton(AlertDialog, int)` fails if the button is null or not `View.VISIBLE`; otherwise it clicks the button and idles the looper, as the old inline code did after its click.

With these pieces, `deleteWhileOffline` reduces to `whileOffline` around a private `answerDelete(deleteButton, BUTTON_POSITIVE)`. A public `cancelDelete(View)` uses the same path with `BUTTON_NEGATIVE`. That lets the masters and services tests check that cancelling leaves the row alone, both locally and in `serverRow`. I assume the delete confirmations have a cancel button. If one does not, `cancelDelete` fails with the "has no button -2" message instead of pretending it cancelled, and that failure is itself worth knowing. `cancelDelete` does not take the activity, because it has no need to touch the network.

Existing callers keep working: `deleteWhileOffline(activity, view)` keeps its signature and, in the normal case, its effect. The delete button is clicked, the new confirmation is confirmed while offline, the looper is idled, and the network comes back. The only differences show up on paths that were already broken. There the result is an `AssertionError` with a message where there used to be a cast error or a silent press of the wrong dialog, and the network is restored either way.

Two examples. First, a delete tap that shows a confirmation while the master edit dialog is open. Before and after, the new `AlertDialog` becomes the latest dialog, its positive button is pressed with no network, and afterwards `getActiveNetworkInfo()` returns the original info again. Second, a delete tap that shows nothing while an earlier error alert is still open. Before, that alert's OK is pressed and the test continues. Now the latest dialog equals the one recorded before the tap, and the test fails with "Tapping delete showed no confirmation", again with the network restored.

The class comment should now mention that the helper also drives delete confirmations and the offline network. Tests worth writing against this include: a cancelled delete leaves `isDeleted` false in `serverRow`; a failed offline delete leaves the network connected afterwards; and `confirmLatestAlert` dismisses an error alert so that `latestAlertMessage` returns null again.

@@ -27,7 +27,8 @@
 
 /**
  * Test support for the clients, masters and services screens: a bare AppCompatActivity holding a
- * fragment or dialog as the main screen would, and the server's view of a table after a change.
+ * fragment or dialog as the main screen would, the delete confirmations and missing network those
+ * screens meet, and the server's view of a table after a change.
  */
 public final class ListsHost {
 
@@ -53,16 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps delete and confirms it with no network, so the delete fails; the network is back after. */
-    public static void deleteWhileOffline(Activity activity, View deleteButton) {
+    /** Runs the action with no active network; the network the activity had is back after, even if it fails. */
+    public static void whileOffline(Activity activity, Runnable action) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        deleteButton.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+        }
+    }
+
+    /** Taps delete and confirms it with no network, so the delete fails; the network is back after. */
+    public static void deleteWhileOffline(Activity activity, View deleteButton) {
+        whileOffline(activity, () -> answerDelete(deleteButton, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps delete and cancels the confirmation the tap shows, so nothing is deleted. */
+    public static void cancelDelete(View deleteButton) {
+        answerDelete(deleteButton, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The message of the latest AlertDialog shown (Alert, DialogUtil). */
@@ -71,6 +82,29 @@
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The latest dialog if it is a showing AlertDialog; fails the test otherwise. */
+    public static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No AlertDialog is showing, latest dialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses OK on the latest AlertDialog shown (Alert, DialogUtil). */
+    public static void confirmLatestAlert() {
+        pressAlertButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pressAlertButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /** The rows of a table as the server now holds them, deleted ones too (a sync of salon 1). */
@@ -88,4 +122,16 @@
         }
         return null;
     }
+
+    /** Taps delete and presses the given button of the confirmation that this tap shows. */
+    private static void answerDelete(View deleteButton, int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        deleteButton.performClick();
+        idle();
+        AlertDialog confirmation = latestAlert();
+        if (confirmation == before) {
+            throw new AssertionError("Tapping delete showed no confirmation");
+        }
+        pressAlertButton(confirmation, which);
+    }
 }
